The labels that one expedient or recapture alert sends to analytics are spread over this view model. Screen name and flow sit in two separate lookups, and the button actions are decided inside the individual tag methods, where any type not singled out silently gets the other label. Adding or reviewing an alert means checking every one of those spots, and a missed one reports a wrong action without any failure. Everything an alert reports should be stated together, once per alert, with the null case spelled out. Every event sent today must stay exactly the same.

The view model answers one question in several places: what does this alert report? getNameScreen maps a marker to a screen name, getFlow maps the same marker to a flow label, and three of the button methods then compare the type again to choose an action text. A fourth, tagLinkActionRecapture, has its action written straight into the call. To know everything that TYPE_MOBILE_EXPEDIENT sends, I have to read two when expressions and two if expressions and put the answer together myself.

The two lookups at least fail loudly. A marker that is in neither of them reaches the else branch and throws NoWhenBranchMatchedException. The comparisons in the button methods do not behave that way. In tagButtonAcceptAlertExpValidity anything other than the mobile expedient is "haz_cita", and in tagButtonAcceptRecapture anything other than RECAPTURE_IMAGES is "entendido". If somebody adds an expedient type and completes both lookups, as the comment on getNameScreen instructs, the button events go out with whatever the else side happens to say. That comment names getFlow as the other place to update and does not mention the button methods at all.

So the cause is not a wrong value today but the shape of the code: the labels are grouped by kind of label, while the thing that changes over time is the alert. I want to turn that around and keep one small description per alert, holding its screen name, its flow, the action of its accept button and the action of its later button. The tag methods then only pick the field they need and forward it.

The smallest alternative is to turn each if into a when with the same throwing else branch. That removes the silent default, but it leaves five places to visit instead of one, and the reader still has to assemble an alert by hand. Another option is to put the labels on ExpedientType and RecaptureType themselves. Those belong to a commons package that other code probably uses too, and analytics wording for these alerts is this view model's concern, so I keep the descriptions private here.

One lookup over AmsMarker for everything looks tempting, but null gets in the way. A null recapture type accepts with "entendido", while a null expedient type accepts with "haz_cita". A shared lookup cannot tell which kind of null it received, so I use one lookup per family, getExpedientTags and getRecaptureTags, each with its own explicit null entry. The defaults that are a side effect of an else today become written values.

The screen event is the only one that accepts any AmsMarker. For it I add getTags, which sends an ExpedientType to one lookup and a RecaptureType to the other, and gives null for null. It needs no default of its own, because a screen event reports only the name and the flow, and both are absent for a null marker in the present code as well. The else branch that throws stays at the end of each lookup, so an unknown value is still rejected in the same way.

Take the accept button for TYPE_MOBILE_EXPEDIENT. At present getFlow gives "act_exp_movil" and the comparison is true, so the tracker receives "click_flow_buttons", "renovar_datos", "act_exp_movil" and "autovinculado". With the new code getExpedientTags returns the mobile description, whose acceptEvent is "renovar_datos" and whose flow is "act_exp_movil", so the same four arguments go out in the same order. Its later button likewise keeps "renovar_mas_tarde".

Now take null on tagButtonAcceptRecapture. Today getFlow returns null, the comparison with RECAPTURE_IMAGES is false, and the call carries "entendido" with the result of emptyIfNull for a null flow. Afterwards the null entry of getRecaptureTags holds a null flow and "entendido", and the flow still passes through emptyIfNull at the call. I keep nameScreen and flow nullable for that reason: writing an empty string into the null entry would probably give the same event, but it would rest on what that helper does with null, and I have no need to depend on it.

RECAPTURE_IMAGES_SUCCESS deserves a second look because it is easy to get wrong when moving values. Its flow is "act_img", the same as RECAPTURE_IMAGES, while the screen names differ: "act_img_02" against "act_img_01". Its accept action is "entendido". The later action is "actualizarMasTarde" for every recapture type, null included, since tagLinkActionRecapture uses that text without looking at the type. The spelling differs from the expedient "actualizar_mas_tarde", and I leave both alone, because reports on the receiving side may depend on either one.

For the description itself I use a plain private class with four constructor parameters and no default values. Leaving out a label then does not compile, which is the guarantee the scattered comparisons cannot offer. All four are strings, so swapping two of them would go unnoticed by the compiler. I therefore write every entry with named arguments, and a reviewer can check each one against its label.

I am careful not to promise more than this gives. A new constant that nobody adds to its lookup still shows up only at run time, through the throwing else branch. I could drop that branch and rely on the compiler's exhaustiveness check, but that depends on how the two types are declared, and the existing convention here is an explicit else. What improves is that completing the one entry completes the alert, and that a forgotten type can no longer reach a button event under a borrowed action.

Callers are not affected. The public tag methods keep their names, parameter types and nullability. The alert fragment casts its type to ExpedientType or RecaptureType before the button calls and hands the uncast marker to tagScreenAlert, and all of that keeps working. The two functions that disappear are private, so nothing outside the class can hold on to them.

Several comments have to move with the code. The overview at the top names getFlow and getNameScreen, which no longer exist, so it should point to the new lookups. The remarks about which type reports which action belong beside the entries now, and the instruction for adding a marker has to say where that happens. The comment about emptyIfNull in tagScreenAlert remains true, because a null type still gives neither a name nor a flow there.

A test should pin the events rather than the private descriptions. With a recording AnalyticsTracker I would call the accept and cancel methods for the three expedient types and null, the accept and link methods for the two recapture types and null, and tagScreenAlert for all five markers and null, comparing every argument with the texts sent today. The two null accept cases matter most, since they are the pair a merged lookup would confuse. The table of expected values can be written against the present code first and must then hold unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Records analytics for expedient-validity and image-recapture alerts, and keeps some alert state
- * in local storage. Each tag method turns a marker into a flow label, and sometimes a screen name,
- * through getFlow and getNameScreen. It then passes them to analyticsManager with the fixed label
+ * in local storage. Each tag method takes its labels from getExpedientTags or getRecaptureTags,
+ * which hold them per marker, and passes them to analyticsManager with the fixed label
  * "autovinculado". The save methods write fixed keys, and getUrlAppointment resolves the
  * appointment link. No field changes after construction, so the methods can be called in any
  * order.
@@ -28,30 +28,67 @@
 
 
     /**
+     * Everything one alert reports to analytics. nameScreen and flow are null only for a null type.
+     */
+    private class AlertTags(
+        val nameScreen: String?,
+        val flow: String?,
+        val acceptEvent: String,
+        val laterEvent: String
+    )
+
+    /**
      * A null marker gives null. AmsMarker is sealed, so the else branch (NoWhenBranchMatchedException)
-     * is never reached; a new marker must be added here and in getFlow.
-     */
-    private fun getNameScreen(type: AmsMarker?): String? = when (type) {
-        ExpedientType.TYPE_MOBILE_EXPEDIENT -> "act_exp_00_02"
-        ExpedientType.TYPE_ELECTRONIC_EXPEDIENT -> "act_exp_00_01"
-        ExpedientType.TYPE_ELECTRONIC_MOBILE_EXPEDIENT -> "act_exp_00_03"
-        RecaptureType.RECAPTURE_IMAGES -> "act_img_01"
-        RecaptureType.RECAPTURE_IMAGES_SUCCESS -> "act_img_02"
+     * is never reached; a new kind of marker must be added here, with a lookup of its own.
+     */
+    private fun getTags(type: AmsMarker?): AlertTags? = when (type) {
+        is ExpedientType -> getExpedientTags(type)
+        is RecaptureType -> getRecaptureTags(type)
         null -> null
         else -> throw NoWhenBranchMatchedException()
     }
 
     /**
-     * Flow label sent with each event. Both recapture markers share "act_img", so only the screen
-     * name from getNameScreen tells them apart.
-     */
-    private fun getFlow(type: AmsMarker?): String? = when(type) {
-        ExpedientType.TYPE_MOBILE_EXPEDIENT -> "act_exp_movil"
-        ExpedientType.TYPE_ELECTRONIC_EXPEDIENT -> "act_exp_electronico"
-        ExpedientType.TYPE_ELECTRONIC_MOBILE_EXPEDIENT -> "act_exp_ambos"
-        RecaptureType.RECAPTURE_IMAGES -> "act_img"
-        RecaptureType.RECAPTURE_IMAGES_SUCCESS -> "act_img"
-        null -> null
+     * Labels of the expedient alerts; a new expedient type is added here only. Mobile reports a data
+     * renewal, and every other type, null included, is logged as booking an appointment.
+     */
+    private fun getExpedientTags(type: ExpedientType?): AlertTags = when (type) {
+        ExpedientType.TYPE_MOBILE_EXPEDIENT -> AlertTags(
+            nameScreen = "act_exp_00_02", flow = "act_exp_movil",
+            acceptEvent = "renovar_datos", laterEvent = "renovar_mas_tarde"
+        )
+        ExpedientType.TYPE_ELECTRONIC_EXPEDIENT -> AlertTags(
+            nameScreen = "act_exp_00_01", flow = "act_exp_electronico",
+            acceptEvent = "haz_cita", laterEvent = "actualizar_mas_tarde"
+        )
+        ExpedientType.TYPE_ELECTRONIC_MOBILE_EXPEDIENT -> AlertTags(
+            nameScreen = "act_exp_00_03", flow = "act_exp_ambos",
+            acceptEvent = "haz_cita", laterEvent = "actualizar_mas_tarde"
+        )
+        null -> AlertTags(
+            nameScreen = null, flow = null,
+            acceptEvent = "haz_cita", laterEvent = "actualizar_mas_tarde"
+        )
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Labels of the recapture alerts; a new recapture type is added here only. Both types share the
+     * flow "act_img", so only the screen name and the accept event tell them apart.
+     */
+    private fun getRecaptureTags(type: RecaptureType?): AlertTags = when (type) {
+        RecaptureType.RECAPTURE_IMAGES -> AlertTags(
+            nameScreen = "act_img_01", flow = "act_img",
+            acceptEvent = "actualizarImagenes", laterEvent = "actualizarMasTarde"
+        )
+        RecaptureType.RECAPTURE_IMAGES_SUCCESS -> AlertTags(
+            nameScreen = "act_img_02", flow = "act_img",
+            acceptEvent = "entendido", laterEvent = "actualizarMasTarde"
+        )
+        null -> AlertTags(
+            nameScreen = null, flow = null,
+            acceptEvent = "entendido", laterEvent = "actualizarMasTarde"
+        )
         else -> throw NoWhenBranchMatchedException()
     }
 
@@ -83,9 +120,11 @@
     fun tagScreenAlert(type: AmsMarker?, screenClass: String) {
 
         // A null type gives no name or flow, so both pass through emptyIfNull before tracking.
-        val nameScreen = NullSafeUtils.emptyIfNull(getNameScreen(type))
-
-        val strFlow = NullSafeUtils.emptyIfNull(getFlow(type))
+        val tags = getTags(type)
+
+        val nameScreen = NullSafeUtils.emptyIfNull(tags?.nameScreen)
+
+        val strFlow = NullSafeUtils.emptyIfNull(tags?.flow)
 
         analyticsManager.trackScreen(
             nameScreen,
@@ -96,15 +135,17 @@
     }
 
     /**
-     * Reports the same later-update action for every type; the type only chooses the flow label.
+     * Reports the later-update action of the type; all recapture types hold the same one.
      */
     fun tagLinkActionRecapture(type: RecaptureType?) {
 
-        val strFlow = NullSafeUtils.emptyIfNull(getFlow(type))
+        val tags = getRecaptureTags(type)
+
+        val strFlow = NullSafeUtils.emptyIfNull(tags.flow)
 
         analyticsManager.trackButtonClick(
             "click_flow_secondary_button",
-            "actualizarMasTarde",
+            tags.laterEvent,
             strFlow,
             "autovinculado"
         )
@@ -112,48 +153,36 @@
 
     fun tagButtonAcceptRecapture(type: RecaptureType?) {
 
-        val strFlow = getFlow(type)
-
-        // Only RECAPTURE_IMAGES gives "actualizarImagenes"; RECAPTURE_IMAGES_SUCCESS and null both
-        // give "entendido".
-        val event = if (type == RecaptureType.RECAPTURE_IMAGES) "actualizarImagenes" else "entendido"
+        val tags = getRecaptureTags(type)
 
         analyticsManager.trackButtonClick(
             "click_flow_buttons",
-            event,
-            NullSafeUtils.emptyIfNull(strFlow),
+            tags.acceptEvent,
+            NullSafeUtils.emptyIfNull(tags.flow),
             "autovinculado"
         )
     }
 
     fun tagButtonCancelAlertExpValidity(type: ExpedientType?) {
 
-        val strFlow = getFlow(type)
-
-        // Only the mobile expedient reports "renovar_mas_tarde"; electronic, combined and null
-        // types report "actualizar_mas_tarde".
-        val event = if (type == ExpedientType.TYPE_MOBILE_EXPEDIENT) "renovar_mas_tarde" else "actualizar_mas_tarde"
+        val tags = getExpedientTags(type)
 
         analyticsManager.trackButtonClick(
             "click_flow_secondary_button",
-            event,
-            NullSafeUtils.emptyIfNull(strFlow),
+            tags.laterEvent,
+            NullSafeUtils.emptyIfNull(tags.flow),
             "autovinculado"
         )
     }
 
     fun tagButtonAcceptAlertExpValidity(type: ExpedientType?) {
 
-        val strFlow = getFlow(type)
-
-        // Mobile reports a data renewal, and every other type, null included, is logged as booking
-        // an appointment.
-        val event = if (type == ExpedientType.TYPE_MOBILE_EXPEDIENT) "renovar_datos" else "haz_cita"
+        val tags = getExpedientTags(type)
 
         analyticsManager.trackButtonClick(
             "click_flow_buttons",
-            event,
-            NullSafeUtils.emptyIfNull(strFlow),
+            tags.acceptEvent,
+            NullSafeUtils.emptyIfNull(tags.flow),
             "autovinculado"
         )
     }
